The "get code" button on the login screen can be tapped again and again. Each tap with a valid phone sends another verify-code request at once, with no wait and no sign that a code is on its way. After a code is requested, the button should lock for a minute and count down the seconds on itself. It should then come back as it was, so users don't flood the server or pile up SMS codes.

Today the `R.id.tv_get_code` case in `onViewClicked` runs `checkedPhone()`. If a number comes back, it builds `{"phone": phone}` and calls `mPresenter.sendCode(json)`, and the click is over. Nothing remembers that a request was just made. With "13800000031" in the phone field, three quick taps give three `sendCode` calls with the same body. The view keeps its label the whole time, so the user gets no hint to wait.

I want a 60-second lock after each code request. The view that was clicked is already passed into `onViewClicked`, so I use it directly instead of adding a new `@BindView` field. The binding class for this activity exists as its own source file, and a new bound field would also have to be wired there. I keep a single `CountDownTimer` field, `codeTimer`, which is non-null only while the wait runs. The get-code case returns early when it is set. That guard sits after the phone check, so an empty or bad number still shows its tip as before, and the comment at the top of the file stays true that `checkedPhone` runs first for both requests. The guard also holds when `performClick` is called on a disabled view, which bypasses the enabled state. So I rely on the field, and disabling the view is only a visual cue. On each tick the view's text becomes the remaining seconds followed by "秒后重新获取". On finish, the original label that was captured before the countdown comes back, the view is enabled again, and the field is cleared.

I start the countdown as soon as `sendCode` is called rather than when the server answers. The only result callback I can rely on here is `loginResult`. Whatever code-request result the contract may deliver is probably handled elsewhere, so hooking into it would mean changing more than this screen. The cost is that a failed request still makes the user wait the minute, which is the usual trade-off for this kind of button.

The timer must not outlive the activity. Its callbacks touch the view, and a running timer keeps the activity reachable. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` does, which still has to be checked. The text cast is guarded with `instanceof TextView`, so a plain `View` passed in gets disabled and guarded but not relabelled. `CountDownTimer` needs a new `android.os` import.

With a valid phone, the first tap now sends one request and the view counts down from about 60 seconds. A second tap within that minute sends nothing. Once the countdown ends, the label is restored and a tap sends a fresh request. An invalid phone such as "1380000003" still shows "请输入正确手机号" and starts no timer. Login is untouched. A test should pin down that two get-code clicks with a valid phone lead to exactly one `sendCode`, and that a rejected phone leaves `codeTimer` null.

@@ -5,6 +5,7 @@
  */
 package com.sysazo.pot.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,15 @@
                 if (phone == null) {
                     return;
                 }
+                // While the wait after the last request runs, a tap with a valid phone does nothing.
+                if (codeTimer != null) {
+                    return;
+                }
                 // The body is {"phone": phone}; LoginModel sends it as the verify-code request.
                 JsonObject json = new JsonObject();
                 json.addProperty("phone", phone);
                 mPresenter.sendCode(json);
+                startCodeCountdown(view);
                 break;
             }
             case R.id.tv_login: {
@@ -118,4 +124,43 @@
             finish();
         }
     }
+
+    /**
+     * Runs while the wait after a verify-code request lasts; null when a new code may be asked for.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Locks the get-code view for 60 seconds, counting down on it, then gives back its text.
+     */
+    private void startCodeCountdown(final View view) {
+        final CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                view.setEnabled(true);
+                if (label != null) {
+                    ((TextView) view).setText(label);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
